Other code cannot tell when an alert animation finishes. The only option is to keep checking the alert component every frame, and that fails when the component or entity is removed on completion. Add an optional way to be told once, on the frame an alert runs out. Game code can then start a follow-up effect or restart the alert without polling.

When every channel's done flag stays true, `processEntity` clears `alert.active`. The closing `if (!alert.active)` block then schedules the entity for removal, strips the `AlertComponent`, or does neither, depending on the removal flags. The method returns early at the top whenever `alert.active` is already false. So that closing block runs exactly once per finished animation, on the frame the alert turns inactive. That makes it the right place to announce completion. Nothing announces it today. A caller that wants to react has to poll the component. With `removeEntityWhenDone` or `removeComponentWhenDone` set, the thing it would poll is gone.

I will add a small listener interface nested in the system, plus a setter that stores one instance. The constructor stays as it is, so `new TweenUpdateSystem()` in the game screen still compiles and behaves the same while no listener is set. I prefer a system-wide listener to a per-alert callback field. `AlertComponent` belongs to the component package, and a function-valued field there would turn pure data into behaviour. A single listener receiving the entity and the alert is enough to dispatch on. An Ashley entity listener on component removal is not a substitute. It only fires when the component is actually removed, and it cannot tell completion apart from any other removal.

The listener is called at the start of the closing block, before any removal. It therefore sees the entity with its alert and material still attached, and with the final values clamped to the limits. `getEngine().removeEntity` is probably deferred while the engine updates, but calling first means this does not matter. A listener may want to chain the effect by setting `alert.active` and a channel flag again, which the existing comment describes as the restart path. If it does, the system must not then destroy the entity or drop the component. So after the call, if `alert.active` is true again, the method returns without removing anything. Passing null to the setter clears the listener, and the call site checks for null.

Example: only alpha is enabled, `loop` is false, `alphaMax` is 1, alpha is 0.98, `alphaSpeed` is 1, and delta is 0.05. Alpha reaches 1.03 and is clamped to 1.0. `alphaEnabled` becomes false and `alphaDone` stays true, as do the three colour flags, so `active` turns false. Today the block just removes per the flags, or does nothing. With the change, the listener is called once with that entity and alert. On the next frame the early return skips the entity, so there is no second call. If the listener instead re-enables alpha, flips `alphaSpeed` and sets `active`, no removal happens and the alert animates again from the next frame.

A test should pin down four things. The listener fires exactly once per completion. It fires before `removeEntityWhenDone` takes effect. A restart from inside the listener keeps both entity and component. With no listener set, removal behaves as before.

@@ -20,6 +20,29 @@
         super(Family.all(AlertComponent.class, Material.class).get());
     }
 
+    /**
+     * Callback for when an alert animation has run to completion
+     */
+    public interface AlertFinishedListener {
+        /**
+         * Called once, on the frame the alert becomes inactive and before any removal happens
+         * @param entity The entity whose alert finished
+         * @param alert  The finished alert, which may be reactivated to restart it
+         */
+        void alertFinished(Entity entity, AlertComponent alert);
+    }
+
+    // Notified whenever an alert finishes, may be null
+    private AlertFinishedListener finishedListener;
+
+    /**
+     * Set the listener to notify when an alert finishes
+     * @param listener The listener, or null to stop notifying
+     */
+    public void setAlertFinishedListener(AlertFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     protected final void processEntity(Entity entity, float deltaTime) {
         // Modulate color and alpha every frame
@@ -314,6 +337,16 @@
         // Optionally remove the entity or the component once the animation has finished
         if (!alert.active) {
 
+            // Tell the listener before anything is removed, so it still sees the full entity
+            if (finishedListener != null) {
+                finishedListener.alertFinished(entity, alert);
+
+                // The listener restarted the alert, so keep the entity and the component
+                if (alert.active) {
+                    return;
+                }
+            }
+
             // Destroy the entity
             if (alert.removeEntityWhenDone && !entity.isScheduledForRemoval()) {
                 // Entity removal takes priority over component removal. The schedule check avoids
